The filter search only finds an item when its name contains the typed text exactly as one run of characters. Typing the words in another order, or leaving a space at the end, hides items the user clearly means. Search should find every item whose name contains all the typed words, in any order and ignoring case. Within a section, names that contain the words together as typed should come first, with the existing order otherwise kept. Extra spaces should not matter, and a query of only whitespace should behave like an empty one and leave the last results in place.

The name test in `createSearchObservable` is a single call, `subItem.itemName.contains(query, true)`. It ignores case, but it treats the whole query as one piece of text, including every space in it. A user who remembers two words of a name but not their order gets nothing, and so does a user whose keyboard adds a space after the last word. Item names here probably often combine a parent name with a child name, since the fragment that calls `bindSearch` also calls `applyNestedValues`, so multi-word names are likely to be common.

Take a section with the items "Red Estate", "Estate Red Line" and "Red Van", all with non-empty ids, and the query "estate red". Today only "Estate Red Line" contains that text, so the section is emitted with that one item. If the section held only "Red Estate" and "Red Van", `filteredItems` would be empty and the whole section would be dropped. With word matching, both "Red Estate" and "Estate Red Line" qualify, and "Red Van" still fails because it lacks "estate".

The trailing space is the same weakness in a smaller form. For an item named "Red" and the query "red ", `contains` is false today because the name ends before the space. Once the query is split at whitespace, the only word is "red" and the item is found. Trimming alone would fix this case but not the word order, so I prefer to split the query and let the split handle leading, trailing and doubled spaces together.

Matching more items raises a question of order. In the first example, plain word matching would list "Red Estate" ahead of "Estate Red Line", although the second name contains exactly what the user typed. I therefore put names that contain the phrase first, where the phrase is the words joined by single spaces. `sortedByDescending` on a Boolean does this, and Kotlin documents that sort as stable, so items within each group keep the order they have in `section.items`. For the example the result is "Estate Red Line", then "Red Estate".

A one-word query keeps today's order without special handling. Its phrase equals its only word, so every matching name also contains the phrase, every sort key is true, and the stable sort moves nothing. The sections themselves also stay in the order of `sectionList`, because the loop is unchanged. I do not rank sections against each other, since moving whole groups while the user types would be more confusing than helpful.

For a non-blank query, nothing that is found today can disappear. If a name contains the full query text, it also contains each word of that text, so the word test accepts it. Only the position can differ, and only for queries of several words. The grid check and the empty id check stay in front of the name test, so those items remain excluded whatever is typed.

A whitespace-only query needs a decision. Today `query.isEmpty()` is false for a single space, so the filter runs and returns every name that contains a space, which is a meaningless result. After splitting, such a query has no words, and `all` on an empty list is true, so without a check it would match every item with an id outside grid sections. I treat it as blank instead and let it take the path of an empty query, so `sections` keeps its last value.

That path deserves a small tidy-up at the same time. At present the lambda calls `onComplete()` for an empty query and then falls through into the filtering code, relying on the later `isDisposed` check to stop `onNext`. With no words, the fall-through would match those items and copy sections only to discard them. Returning from the lambda right after completion gives the same outcome to the observer and makes the intent plain, and the comment above it then has to describe the early return.

I keep the parsing in a small private nested class, `SearchQuery`, rather than in the filter lambda. The query is then split once per search and not once per item, and the blank check, word test and phrase test share the same words. An extra parameter on `bindSearch` to switch word matching on would leave the current screen with the weak search, and I see no reason for a caller to want the strict form. The signature therefore stays as it is, and the call in the fragment compiles unchanged. The comments that speak of each query or a non-empty query must now say non-blank.

A test should feed `bindSearch` a subject and read `sections` with an executor that runs LiveData work immediately. It should pin that "estate red" gives "Estate Red Line" before "Red Estate" and leaves out "Red Van", and that "red " finds "Red". It should also check that a one-word query keeps the item order of the section. A last case should send a matching query followed by a single space and confirm that the earlier results are still in `sections`.

@@ -3,10 +3,10 @@
  * that state back into a filter value. applyCustomConfiguration narrows a section list to the
  * items nested under the selected top-level items. It sorts the result, stores it in
  * visibleSections and posts it to fullSections or partialSections. bindSearch pushes name-filtered
- * copies to sections for each query, and syncSelectionAcrossSections and findSelectedIndex change
- * the item and section objects in place. buildFilterField then reads the selected items of
- * allSections; search and narrowed results reuse the item objects of the lists they were built
- * from.
+ * copies to sections for each non-blank query, and syncSelectionAcrossSections and
+ * findSelectedIndex change the item and section objects in place. buildFilterField then reads the
+ * selected items of allSections; search and narrowed results reuse the item objects of the lists
+ * they were built from.
  */
 package olx.com.delorean.view.filter.viewmodel
 
@@ -34,7 +34,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Receives the search results of bindSearch, replaced on each non-empty query.
+     * Receives the search results of bindSearch, replaced on each non-blank query.
      */
     private val sectionsData = MutableLiveData<List<Section>>()
     val sections: LiveData<List<Section>> = sectionsData
@@ -178,6 +178,9 @@
      * switchMap drops the previous query's observable when a new query arrives, so only the latest
      * query fills sections. An error reaches ErrorLogger and ends the subscription, so later
      * queries are no longer handled.
+     *
+     * An item is found when its name contains every word of the query, in any order. Within a
+     * section, names that contain the words together as typed come first.
      */
     fun bindSearch(query: Observable<String>, sectionList: List<Section>) {
         disposables.add(
@@ -190,18 +193,19 @@
         )
     }
 
-    // Emits the non-grid sections reduced to the items whose name contains the query
+    // Emits the non-grid sections reduced to the items whose name contains all words of the query
     private fun createSearchObservable(
         query: String,
         sectionList: List<Section>
     ): Observable<List<Section>> {
-        // On an empty query, onComplete disposes the emitter, so the isDisposed check below blocks
-        // onNext and sections keeps its last value.
+        // A blank query completes without emitting a result, so sections keeps its last value.
         return Observable.create<List<Section>> { emitter ->
-            if (query.isEmpty()) {
+            val searchQuery = SearchQuery(query)
+            if (searchQuery.isBlank) {
                 if (!emitter.isDisposed) {
                     emitter.onComplete()
                 }
+                return@create
             }
             val filteredSections = mutableListOf<Section>()
             // Grid sections never match, and items with an empty id are skipped. The name test
@@ -211,7 +215,12 @@
                     .filter { subItem ->
                         !section.shouldShowGrid &&
                             subItem.id.isNotEmpty() &&
-                            subItem.itemName.contains(query, true)
+                            searchQuery.matchesWords(subItem.itemName)
+                    }
+                    // The sort is stable, so items keep their section order within the phrase
+                    // matches and within the remaining matches.
+                    .sortedByDescending { subItem ->
+                        searchQuery.containsPhrase(subItem.itemName)
                     }
                 if (filteredItems.isNotEmpty()) {
                     val filteredSection = section.copy(items = filteredItems)
@@ -444,6 +453,29 @@
     }
 
     /**
+     * Splits a search text into words at whitespace. For example, " estate  red" gives the words
+     * estate and red, and the phrase "estate red".
+     */
+    private class SearchQuery(text: String) {
+        private val words = text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * True when the name contains every word, in any order and ignoring case.
+         */
+        fun matchesWords(name: String): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
+
+        /**
+         * True when the name contains the words together in the typed order, ignoring case.
+         */
+        fun containsPhrase(name: String): Boolean = name.contains(phrase, ignoreCase = true)
+    }
+
+    /**
      * Compares names lowercased with the default locale, so sorting ignores case, and names that
      * differ only in case compare as equal.
      */
